When ApiUpdateBrandMerchant is read with a top-up payment method code this build does not recognise, the code is lost, and writing the message again silently leaves that method out. A merchant update that merely passes through an older build can therefore shrink the list of available methods. Unrecognised codes should survive a read followed by a write, in their original position among the others. Code that inspects the list must still find null for such an entry. If the list has since been altered so that nulls and codes no longer match in number, leave the nulls out, as today.

Tag 5 carries one payment method code per entry. On reading, the code goes straight into the switch and is never held anywhere else, so when no case matches, value stays null and that null is appended to availableTopUpMethods. On writing, the loop emits only entries that are not null. Each half is reasonable alone, but together they mean that an unknown code is accepted on input and then disappears on output without any sign.

Take the incoming codes 0, 9, 6. Under the present lines the list becomes BY_COUPON, null and the constant for 6, and writing it back calls writeEnum twice, so the 9 is gone. For a message whose purpose is to update a merchant, a shorter list probably reads as a request to disable a method, which nobody asked for. With the new lines the list looks exactly the same to anyone inspecting it, but the 9 is remembered beside it, and writing produces three tag 5 entries with 9 between the other two.

The loss happens at the moment of reading, so that is where the code has to be kept. I considered putting the raw Integer into availableTopUpMethods instead of null, since the list is raw anyway. That would break the documented content of a public field: the write loop casts each non-null entry to PaymentMethodType2, and other code that walks the list probably does the same. Adding a catch-all constant to the enum would not help either, because a single shared constant cannot remember which number arrived. A private companion list of codes, one for each null that readField appends, leaves the public field as it is.

The null entries then serve as placeholders. While writing, each null takes the next remembered code, which restores the original order without storing any indexes. Writing all the unknown codes after the known ones would be a little simpler, but it would reorder the entries, and I do not want to assume that order is meaningless to whoever receives them.

The weak point is that availableTopUpMethods is public, so a caller may replace or edit it after reading. If two unknown codes were read and one null is then removed, nothing says which code the remaining null stood for. Sending the wrong payment method is worse than sending none, so I pair them only when the number of nulls equals the number of remembered codes. Otherwise the nulls are skipped, just as they are now. Collections.frequency counts null elements correctly, so it does that check in one call. A replacement list with no nulls fails the comparison whenever codes are remembered, and none of them leak into it. Equal counts do not prove that nothing was rearranged, but they rule out running short of codes or having some left over.

Two more details matter. If a caller sets the list to null and the same object is read into again, readField creates a fresh list, and the remembered codes must be discarded at that point or they would belong to entries that no longer exist. Writing must also leave the object unchanged, since one message may well be serialized more than once, so I walk the codes with a local iterator and consume nothing from the field.

A message built in memory has no remembered codes, so any null a caller puts in the list is still skipped and known methods are written by the same call as before. The remembered codes go through writeEnum as well, under the same tag, so they should take the same form as their neighbours. I am relying on writeEnum taking an int, which is probably the type of the value field too.

A test should read 0, 9, 6 and check that the list has three entries with null in the middle, then write twice and expect all three codes in order both times. Further cases should read two unknown codes, remove one null and expect neither code to be written, and set the list to null, read a new unknown code and expect only that one. A hand-built list containing a null should still write only its real methods.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import registry.ExtensionRegistry;
@@ -27,9 +28,15 @@
     public EntityId merchantId;
     public String merchantName;
     /**
-     * Raw list of PaymentMethodType2 values, each written by its value field under tag 5.
+     * Raw list of PaymentMethodType2 values, each written by its value field under tag 5. A null
+     * entry stands for a code that readField did not recognise.
      */
     public ArrayList availableTopUpMethods;
+    /**
+     * Raw list of Integer codes, one for each null that readField appended to
+     * availableTopUpMethods, in the same order. Null when every code was recognised.
+     */
+    private ArrayList unrecognisedTopUpMethodCodes;
     /**
      * Raw list of CurrencyPaymentGatewaysEntry messages, one per tag 6 entry.
      */
@@ -72,14 +79,24 @@
                         out.writeString(3, this.merchantName);
                         if (this.availableTopUpMethods != null) {
                             Iterator i$ = this.availableTopUpMethods.iterator();
+                            Iterator codes = null;
+                            // The list is public and may have been changed since it was read. The
+                            // kept codes are used only while there is exactly one per null entry,
+                            // so that no code is written for an entry it cannot be matched to.
+                            if (this.unrecognisedTopUpMethodCodes != null
+                                    && this.unrecognisedTopUpMethodCodes.size() == Collections.frequency(this.availableTopUpMethods, null)) {
+                                codes = this.unrecognisedTopUpMethodCodes.iterator();
+                            }
 
                             while (i$.hasNext()) {
                                 Object value = i$.next();
-                                // Null entries are skipped. readField stores null for an
-                                // unrecognised code, so such an entry is dropped when the message
-                                // is written again.
+                                // readField stores null for an unrecognised code. Such an entry is
+                                // written with the code that was read. Without kept codes to match,
+                                // null entries are skipped.
                                 if (value != null) {
                                     out.writeEnum(5, ((PaymentMethodType2) value).value);
+                                } else if (codes != null) {
+                                    out.writeEnum(5, ((Integer) codes.next()).intValue());
                                 }
                             }
                         }
@@ -124,12 +141,15 @@
                 // a list in place.
                 if (this.availableTopUpMethods == null) {
                     this.availableTopUpMethods = new ArrayList();
+                    // Codes kept for an earlier list do not belong to this one.
+                    this.unrecognisedTopUpMethodCodes = null;
                 }
 
                 value = null;
+                int code = in.readInt();
                 // Codes 0 to 6 map to the payment method constants. Any other code, for example 9,
-                // leaves value null, and that null is still appended.
-                switch(in.readInt()) {
+                // leaves value null. That null is still appended, and the code is kept for writeTo.
+                switch(code) {
                     case 0:
                         value = PaymentMethodType2.BY_COUPON;
                         break;
@@ -150,6 +170,14 @@
                         break;
                     case 6:
                         value = PaymentMethodType2.BY_STRIPE_APPLE_PAY;
+                }
+
+                if (value == null) {
+                    if (this.unrecognisedTopUpMethodCodes == null) {
+                        this.unrecognisedTopUpMethodCodes = new ArrayList();
+                    }
+
+                    this.unrecognisedTopUpMethodCodes.add(Integer.valueOf(code));
                 }
 
                 this.availableTopUpMethods.add(value);
